Static chat emoticons break badly when an asset is unusual. A file that exists but cannot be decoded makes the span constructor fail with a null pointer instead of showing the placeholder. Running out of memory leaves the span with no drawable, so measuring or drawing it crashes later. The asset is also always decoded at full size, even though it is only ever shown at about 22.4 dp. Loading should be memory-conscious, and every failure should end in the same white placeholder that a missing asset gets today, so chat rendering never crashes on an emoticon.

The constructor opens the asset under kktv/emo_static/ and decodes it with a plain BitmapFactory.decodeStream. It computes the target side length i and j from 18.666666F * AppPaths.displayDensity * 1.2F and then checks whether the bitmap already has that size. Only an IOException from opening or reading the asset leads to the white 19 dp ColorDrawable. An OutOfMemoryError is caught, but according to its own comment the drawable then stays null.

This leaves three weaknesses. First, decodeStream returns null instead of throwing when the bytes are not a decodable image. A later statement, bitmap.getWidth(), then throws a NullPointerException. Nothing catches that, so the exception leaves the constructor and reaches the caller that builds spans while parsing a message. Second, after an OutOfMemoryError, draw calls getDrawable().getBounds() on null, and the same happens wherever the framework measures the span through getDrawable. Third, the result of Bitmap.createScaledBitmap is thrown away. The drawable therefore always wraps the full-size decode, and the scaling call only costs memory without helping.

The fix rests on what this span is for: turning one emoticon asset into a small drawable reliably. I want a single loading step that returns a bitmap of the target size or throws, and a single placeholder path that every failure falls into. A private static loadBitmap(context, path, width, height) does the loading. It reads the bounds first with inJustDecodeBounds and picks a power-of-two inSampleSize. It then reopens the asset and decodes with those options. If the decoder returns null, it throws an IOException naming the path. Finally it actually uses the createScaledBitmap result and recycles the intermediate bitmap when a new one was made. The constructor keeps its try block and its two catches. The IOException catch now also covers undecodable files, and the OutOfMemoryError catch now installs the placeholder instead of leaving null. The placeholder code moves into a small usePlaceholder method so that both catches share it unchanged: same white colour, same 19 dp bounds.

I considered adding a null check on the drawable inside draw instead. That would only move the problem. The span would measure and draw as nothing, and a corrupt asset would still throw from the constructor. Making the constructor guarantee a drawable fixes every consumer at once.

For the sample size I halve for as long as halving keeps both dimensions at or above the target. The decoded bitmap is therefore never smaller than what is shown, and the final createScaledBitmap only shrinks it a little or enlarges an already small asset. The loop runs only when width and height are positive. It cannot overflow, because outWidth / (sample * 2) reaches zero long before sample gets large, and zero is below any positive target. If the bounds pass fails, outWidth is -1, so the loop does not run, the real decode returns null, and the IOException path takes over.

Here is a worked example at density 3. The target is (int)(18.666666 * 3 * 1.2), which is 67. Take a 256 by 256 asset. Today it is decoded at 256 by 256, a scaled copy is made and discarded, and the 256 bitmap is drawn into 67 by 67 bounds. With the new code, 256 / 2 = 128 is at least 67, so sample becomes 2. Then 256 / 4 = 64 is below 67, so the loop stops. The asset is decoded at 128 by 128, scaled to 67 by 67, and the 128 bitmap is recycled. The drawn result looks the same, but the memory held is a fraction of what it was.

A second example is an asset that exists but is truncated or corrupt. Today decodeStream returns null and bitmap.getWidth() throws a NullPointerException out of the constructor. With the new code, loadBitmap throws an IOException, the catch prints it, and the span gets the white 19 dp box. That is exactly what a missing file produces today.

Some edge cases. If displayDensity were ever zero or negative, i and j would not be positive. The old code would then hand them to createScaledBitmap and fail. The new loader skips both the sampling loop and the scaling in that case and returns the decoded bitmap as it is. The outer stream handling keeps its shape: each of the two opens is closed in a finally block, as before. An OutOfMemoryError during scaling propagates out of loadBitmap, and the constructor turns it into the placeholder. The intermediate bitmap is then simply left to the collector.

The public surface does not change. The two-argument constructor, getDrawable and draw keep their signatures, and the caller that chooses between the animated and static span keeps working as is. The asset directory becomes a constant, ASSET_DIR, with the same string, so the lookup paths are unchanged. The class comment needs to say that the decode is sampled and that undecodable assets and memory exhaustion also lead to the placeholder. The OutOfMemoryError comment about a null drawable becomes false, so it goes. The InputStream import stays in use inside the loader.

A test should pin down three things. A valid large asset yields a BitmapDrawable with bounds of i by j, and its bitmap has exactly that size. An asset containing garbage bytes yields a ColorDrawable with 19 dp bounds instead of throwing. And draw on such a span runs without a null pointer.

@@ -1,8 +1,9 @@
 /*
  * Inline emoticon span built from a bundled GIF asset. The constructor strips the [x_ and ]
  * markers from the code to form the file name and decodes that file into a bitmap drawable about
- * 22.4 dp square. If the asset cannot be read, it uses a white 19 dp box instead. draw then places
- * the drawable on the text line.
+ * 22.4 dp square, sampling a larger asset down while decoding. If the asset cannot be read or
+ * decoded, or memory runs out, it uses a white 19 dp box instead. draw then places the drawable on
+ * the text line.
  */
 package com.galmeto.meshow.room.chat;
 
@@ -25,6 +26,7 @@
 {
 
     private static final String TAG;
+    private static final String ASSET_DIR = "kktv/emo_static/";
     private Drawable drawable;
 
     public StaticEmoticonSpan(Context context, String s)
@@ -33,22 +35,10 @@
         {
             // For example, "[x_12]" becomes "12.gif".
             String s1 = s.replace("[x_", "").replace("]", "") + ".gif";
-            InputStream in = context.getAssets().open("kktv/emo_static/" + s1);
-            Bitmap bitmap;
-            try
-            {
-                bitmap = BitmapFactory.decodeStream(in);
-            }
-            finally
-            {
-                // The stream is closed in finally whether or not decoding succeeds.
-                in.close();
-            }
             // 18.67 dp times 1.2 gives about 22.4 dp, which is 67 px at density 3.
             int i = (int)(18.666666F * AppPaths.displayDensity * 1.2F);
             int j = (int)(18.666666F * AppPaths.displayDensity * 1.2F);
-            if (bitmap.getWidth() != i || bitmap.getHeight() != j)
-                Bitmap.createScaledBitmap(bitmap, i, j, true);
+            Bitmap bitmap = loadBitmap(context, ASSET_DIR + s1, i, j);
             // The bounds, not the bitmap's own size, decide the drawn size.
             drawable = new BitmapDrawable(bitmap);
             drawable.setBounds(0, 0, i, j);
@@ -56,16 +46,21 @@
         catch (IOException e)
         {
             e.printStackTrace();
-            // A missing asset yields a white placeholder, so the span still has a drawable to
-            // measure and draw.
-            drawable = new ColorDrawable(0xffffffff);
-            drawable.setBounds(0, 0, (int)(19F * AppPaths.displayDensity), (int)(19F * AppPaths.displayDensity));
+            usePlaceholder();
         }
         catch (OutOfMemoryError e)
         {
-            // After an OutOfMemoryError the drawable stays null.
             e.printStackTrace();
+            usePlaceholder();
         }
+    }
+
+    private void usePlaceholder()
+    {
+        // A missing or undecodable asset, or running out of memory, yields a white placeholder,
+        // so the span still has a drawable to measure and draw.
+        drawable = new ColorDrawable(0xffffffff);
+        drawable.setBounds(0, 0, (int)(19F * AppPaths.displayDensity), (int)(19F * AppPaths.displayDensity));
     }
 
     @Override
@@ -92,6 +87,47 @@
         return drawable;
     }
 
+    private static Bitmap loadBitmap(Context context, String path, int width, int height) throws IOException
+    {
+        // A first pass reads only the image size, so a large asset is sampled down while decoding.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = context.getAssets().open(path);
+        try
+        {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        finally
+        {
+            in.close();
+        }
+        // Halve while the result stays at least the target size; 256 px against 67 px gives 2.
+        int sample = 1;
+        while (width > 0 && height > 0 && options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height)
+            sample *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        in = context.getAssets().open(path);
+        Bitmap bitmap;
+        try
+        {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        finally
+        {
+            // The stream is closed in finally whether or not decoding succeeds.
+            in.close();
+        }
+        if (bitmap == null)
+            throw new IOException("Cannot decode " + path);
+        if (width <= 0 || height <= 0 || (bitmap.getWidth() == width && bitmap.getHeight() == height))
+            return bitmap;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap)
+            bitmap.recycle();
+        return scaled;
+    }
+
     static 
     {
         TAG = StaticEmoticonSpan.class.getSimpleName();
